The rule that promotions whose type ends in GA or UN are not highlighted exists here only as two bare constants. Any page that wants to know whether a product's promotion should be highlighted has to rebuild the suffix test itself. The view should answer that question directly, both for a raw promotion type and for the product as a whole, so that every page applies the rule the same way.

Today the view declares PROMO_TYPE_GA_SUBSTRING and PROMO_TYPE_UN_SUBSTRING under a comment saying that promotion types ending in them are not highlighted. The view itself does nothing with them. The UI helper combines isInPromotion() with two endsWith calls on getPromotionType().internalValue(), written out inline. That is the only place the rule lives. A second page that highlights promotions would have to copy the same three-part condition, and a third excluded suffix would mean finding every copy.

I want the view to own the rule in two forms. The first is a public static isUnhighlightedPromotionType(String), which tests whether a raw type ends in either suffix. It suits callers that hold a type string without a whole view. The second is an instance method, isInHighlightedPromotion(), which combines the inPromotion flag with that test on the current promotionType. I considered keeping one instance method only, but the static form costs nothing and keeps the suffix check in one place. I also considered a precomputed flag updated in setPromotionType. I reject that because the getter returns the live StringProperty, so a caller can change its value without going through the setter, and a cached flag would go stale. Reading promotionType at call time avoids that.

For edge cases, the static method treats a null string as not excluded rather than throwing. The instance method reads promotionType directly, as the helper does. A freshly built view therefore has inPromotion false and answers false. A view with inPromotion true and the initial empty type answers true, because "" ends in neither suffix, and that matches what the inline helper condition gives today. If the property's internal value were null, the helper's inline endsWith would probably throw, while the new method would report the promotion as highlighted. That difference only matters for callers that switch to the new method. Nothing existing changes: the constants keep their names and values, and no getter, setter or field changes. The class comment and the constants' comment stay accurate. The helper can move to the new method separately.

A test should pin down these cases. With inPromotion true and type "PRGA", the method answers false. With "XUN" it answers false. With "PRXX" it answers true. With inPromotion false it answers false whatever the type. The static method should return true for "GA" and "UN" alone, false for "GAX" (which does not end in GA), and false for null.

Concretely, suppose setInPromotion(true) and the promotion type property's value is "PROMOGA". Under the present lines the view offers only isInPromotion() = true, and a page that forgets the suffix test would highlight it. Under the new lines isInHighlightedPromotion() returns false. With the value "PROMO1", both the helper's inline condition and the new method give true.

@@ -19,6 +19,16 @@
 	/** Promotion types ending in one of these are not highlighted. */
 	public static final String PROMO_TYPE_GA_SUBSTRING = "GA";
 	public static final String PROMO_TYPE_UN_SUBSTRING = "UN";
+
+	/**
+	 * Tells whether a promotion type is one that pages do not highlight, that is, whether it ends
+	 * in PROMO_TYPE_GA_SUBSTRING or PROMO_TYPE_UN_SUBSTRING. A null type is not excluded.
+	 */
+	public static boolean isUnhighlightedPromotionType(String promotionType) {
+		return promotionType != null
+				&& (promotionType.endsWith(PROMO_TYPE_GA_SUBSTRING)
+						|| promotionType.endsWith(PROMO_TYPE_UN_SUBSTRING));
+	}
 
 	/**
 	 * Carries only the QDA flag of the product's allowance. The flag object is created with each
@@ -94,6 +104,15 @@
 		this.inPromotion = inPromotion;
 	}
 
+	/**
+	 * True when the product is in a promotion that a page should highlight: it is in a promotion
+	 * and its promotion type does not end in GA or UN. The type is read at call time, so a value
+	 * set on the held promotionType property is taken into account.
+	 */
+	public boolean isInHighlightedPromotion() {
+		return inPromotion && !isUnhighlightedPromotionType(promotionType.internalValue());
+	}
+
 	public boolean hasQDAs() {
 		return qdas;
 	}
